The device-add wrapper reads everything once, when it is constructed, and never again. Some of what it reports can change while the app is running: the channel name may only become available later, the IMEI and carrier can change with the SIM, and the display metrics follow the current orientation. A wrapper kept alive across such changes goes on sending stale values. I want a public `refresh()` call that re-reads these changeable facts and reports whether any of them changed, so callers know whether to resend. Values that cannot change (package, version, build data) should still be read only once.

Right now the constructor does all the work in one pass. It resolves the PackageInfo, fills a DisplayMetrics from the default display, and reads the channel name from MainApplication. A non-null channel replaces the "default" pcid. It also takes the IMEI from HookSwitch and the carrier name from MainApplication, then formats resolution, density and dpi from the metrics. After that the fields are fixed. getDeviceAddReq only copies them into a new DeviceAddReq, together with the qaid it is given.

That suits a caller that builds a wrapper, sends one request and drops it, which is what the splash screen does. It does not suit anyone who keeps the wrapper. Only part of this data is truly fixed for the life of the process: udid, appName, the package name and version, plat, and the Build fields. The rest comes from sources that can move. The channel name is probably filled in asynchronously on the application object, so it may be null the first time and set later. The carrier and the IMEI depend on the SIM. The metrics describe the display in its current orientation. So the fix is to separate the two groups and give callers a way to re-read the second one.

I split the constructor along that line. The constructor keeps the fixed facts, and the package lookup moves into a private helper. Its try/catch and its fixed fallbacks "com.lorvidor.elvetor" and "3.1.6" stay exactly as they are. The changeable facts move into a public refresh method, which the constructor calls as its last step. A wrapper built today therefore ends up with the same field values as before. The splash screen builds it and calls getDeviceAddReq right away, so it sees no difference.

I considered having getDeviceAddReq re-read everything on every call. That would silently change what each call costs: a window-manager lookup and a HookSwitch call for every request, when the class exists precisely to avoid that. It would also take the choice away from callers who want a stable snapshot. An explicit refresh keeps the current contract, where values come from the last read, and makes re-reading something callers opt into.

refresh returns a boolean that is true when any of pcid, imei, carrier, resolution, density or dpi now differs from before. A caller that re-reads on a lifecycle event can then decide whether a new device-add request is worth sending. The comparison uses TextUtils.equals from the Android SDK, which treats two nulls as equal. That matters because imei and carrier are nullable, and null to null must not count as a change. It needs one new import. The first call, from inside the constructor, always returns true because the old display values are still null, and the constructor ignores the result.

The pcid rule needs a decision. Today a null channel name simply leaves the field at its initial "default". If refresh did the same, a channel that was set and later reported as null would leave the old name in place. That is neither the current channel nor the default. I keep the rule that a request carries the current channel or the default. That default string is then needed in two places, so it becomes a private constant, and the field initializer uses it too. The literal stays "default", so nothing the server sees changes. I mend the inline comment from "keeps" to "falls back to", since the branch now assigns.

Because refresh rewrites several fields in a row, a request built at the same moment on another thread could mix old and new values, for example a new carrier with an old resolution. I make both refresh and getDeviceAddReq synchronized on the wrapper. getDeviceAddReq is cheap, so the lock costs little, and each request is then a consistent snapshot. The constructor's own call runs before the object is published, so the lock is irrelevant there.

The MissingPermission suppression has to go with the code it covers. The IMEI read now lives in refresh, so refresh gets the annotation. I leave it on the constructor as well, since it is harmless there and the constructor still reaches the same calls through refresh.

Two examples make the difference concrete. Take a device held upright at construction whose metrics give 1080 by 2340, density 2.75 and densityDpi 440. Both the present and the new lines produce "1080x2340", "2.75" and "440". Now the device is rotated and the same wrapper is used again. The present lines keep "1080x2340" forever. With the new lines, refresh reads 2340 by 1080 and stores "2340x1080". Density and dpi stay the same, and refresh returns true because resolution differs. For the second example, say the channel name is null at construction and later becomes "store_a". The present lines keep pcid "default". After refresh, pcid is "store_a" and the return value is true. If the channel later goes back to null, another refresh sets "default" again and returns true.

If nothing has changed, for instance two refresh calls back to back, every comparison is equal and refresh returns false. The fields end up holding the same strings, so requests stay identical. The Build fields, package and version are never touched by refresh, so a caller cannot accidentally change the package or version reported.

A test should pin these points down. A freshly built wrapper's request must carry the same values as before. A second refresh with unchanged sources must return false. Changing the mocked channel name from null to a value, and then back to null, must flip pcid between "default" and that value and return true each time. Swapped display width and height must show up in resolution. A null carrier before and after must not count as a change.

Finally, I rewrite the class comment to describe both groups and refresh. I also update the getDeviceAddReq Javadoc, since its values now come from whichever read happened last, by the constructor or by refresh. Other comments that move with their code, such as the metrics example and the package fallback note, stay true as written.

@@ -1,9 +1,11 @@
 /*
- * Collects device, app and display facts from Android services once at construction and keeps
- * them, so getDeviceAddReq can build DeviceAddReq objects that differ only in qaid. Package name
- * and version come from PackageManager with fixed fallbacks, pcid from the application's channel
- * name when it is not null, the IMEI through HookSwitch, and resolution, density and dpi from the
- * default display's metrics. plat is always 1 here.
+ * Collects device, app and display facts from Android services and keeps them, so getDeviceAddReq
+ * can build DeviceAddReq objects that differ only in qaid. Facts that cannot change while the app
+ * runs are read once at construction: package name and version come from PackageManager with fixed
+ * fallbacks, the rest from Build, and plat is always 1 here. Facts that can change are read at
+ * construction and again by every refresh call: pcid from the application's channel name, falling
+ * back to the default when it is null, the IMEI through HookSwitch, the carrier name, and
+ * resolution, density and dpi from the default display's metrics.
  */
 package com.lorvidor.elvetor.network.app;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,13 +26,15 @@
 @Deprecated
 public class DeviceAddReqWrapper {
 
+    private static final String DEFAULT_PCID = "default";
+
     private String udid;
 
     private String appName;    // nullable
 
     private String mPackage;    // nullable
 
-    private String pcid = "default";     // nullable
+    private String pcid = DEFAULT_PCID;     // nullable
 
     private String appVersion;    // nullable
 
@@ -64,6 +69,22 @@
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         pm = context.getPackageManager();
+        this.udid = udid;
+        this.appName = context.getResources().getString(R.string.app_name);
+        loadPackageInfo();
+
+        this.plat = 1;
+        this.manufacture = Build.MANUFACTURER;
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        this.osVersion = Build.VERSION.RELEASE;
+
+        // Channel, IMEI, carrier and display facts are read by refresh so they can be re-read later.
+        refresh();
+    }
+
+    // Package name and version never change while the app runs, so they are read only once.
+    private void loadPackageInfo() {
         // Stays null if the package lookup throws; the else branch below then supplies fixed
         // values.
         PackageInfo pi = null;
@@ -72,13 +93,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Filled in place by getMetrics; the three display fields below are derived from it.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-        this.udid = udid;
-        this.appName = context.getResources().getString(R.string.app_name);
         if (pi != null) {
             this.mPackage = pi.packageName;
             this.appVersion = pi.versionName;
@@ -86,32 +100,50 @@
             this.mPackage = "com.lorvidor.elvetor";
             this.appVersion = "3.1.6";
         }
+    }
+
+    /**
+     * Re-reads the facts that can change while the app runs: the channel name, the IMEI, the
+     * carrier name and the default display's metrics. Returns true if any of pcid, imei, carrier,
+     * resolution, density or dpi now differs from the value the next request would have carried.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean refresh() {
+        String oldPcid = pcid;
+        String oldImei = imei;
+        String oldCarrier = carrier;
+        String oldResolution = resolution;
+        String oldDensity = density;
+        String oldDpi = dpi;
 
         String channelName = MainApplication.getInstance().getChannelName();
-        // A null channel keeps the default pcid.
-        if (channelName != null) {
-            this.pcid = channelName;
-        }
+        // A null channel falls back to the default pcid.
+        this.pcid = channelName != null ? channelName : DEFAULT_PCID;
+        this.imei = HookSwitch.getImei();
+        this.carrier = MainApplication.getInstance().getCarrierName();
 
-        this.imei = HookSwitch.getImei();
-        this.plat = 1;
-        this.manufacture = Build.MANUFACTURER;
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        this.osVersion = Build.VERSION.RELEASE;
-        this.carrier = MainApplication.getInstance().getCarrierName();
+        // Filled in place by getMetrics; the three display fields below are derived from it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Width first, e.g. 1080 by 2340 pixels gives 1080x2340.
         this.resolution = String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
         // e.g. density 2.75 gives 2.75, and densityDpi 440 gives 440 on the next line.
         this.density = Float.toString(metrics.density);
         this.dpi = Integer.toString(metrics.densityDpi);
+
+        return !TextUtils.equals(oldPcid, pcid)
+                || !TextUtils.equals(oldImei, imei)
+                || !TextUtils.equals(oldCarrier, carrier)
+                || !TextUtils.equals(oldResolution, resolution)
+                || !TextUtils.equals(oldDensity, density)
+                || !TextUtils.equals(oldDpi, dpi);
     }
 
     /**
-     * Each call makes a new request from the stored values plus qaid; the DeviceAddReq constructor
-     * also computes cuid and caid each time.
+     * Each call makes a new request from the values stored by the constructor or the latest
+     * refresh, plus qaid; the DeviceAddReq constructor also computes cuid and caid each time.
      */
-    public DeviceAddReq getDeviceAddReq(String qaid) {
+    public synchronized DeviceAddReq getDeviceAddReq(String qaid) {
         return new DeviceAddReq(udid, appName, mPackage, pcid, appVersion, imei, plat, manufacture, brand,
                 model, osVersion, carrier, resolution, density, dpi, qaid);
     }
